A request enquiry's date window has to be set through three separate setters. Nothing stops a start date that falls after the end date, and that kind of search silently finds nothing. Callers need one way to set the date type and window together that refuses an inverted range up front.

Today the DTO holds dateType, startDate and endDate as independent fields, each with a plain setter. The header comment says the class never checks that the dates form a range. Business code fills the window piecemeal, calling setDateType, setStartDate and setEndDate one after another. The persistence layer then turns the window into two conditions, the date cast to a day being >= the start and <= the end. With a start of 2024-03-10 and an end of 2024-03-01, the setters accept both values. The query asks for days that are both on or after the 10th and on or before the 1st, so it returns nothing and gives no hint why. The caller also has to remember all three setters, and AgreementManagement even calls setDateType twice.

I want one method that sets the date type and both ends together and throws IllegalArgumentException when both ends are present and the start is after the end. If it throws, no field changes. I do not want to put the check into setStartDate and setEndDate. Existing callers set them one at a time, start before end, so a stale value from an earlier search would trip the check halfway through a valid update. It would also change what today's callers get. The existing setters stay exactly as they are, and the new method is purely additive.

A null on either side stays allowed and means that side is open. For example, a null start with an end of 2024-03-01 sets all three fields with no complaint. The persistence layer probably treats a null day as "no condition", but that still has to be checked. Equal start and end are accepted, because Date.after is strict. The check compares full timestamps, while the query compares whole days. So a start at 15:00 and an end at 09:00 on the same day is rejected, even though the query would have matched that day. I accept that, since such a window is almost certainly a caller mistake.

The header comment's claim that nothing checks the range becomes false for the new method, so I reword it. The new wording says only the separate setters skip the check. Tests should cover an inverted range throwing and leaving the old values intact, an equal start and end being accepted, and open-ended windows with either side null.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of a request enquiry: lists of agreement and request ids, a list of request
  * kinds, one status, and a start and end date with a date type. Any field left null is simply
- * unset, and the class checks neither that the dates form a range nor that any list is filled.
+ * unset. The separate setters check neither that the dates form a range nor that any list is
+ * filled; setting the date window in one call does check that the start is not after the end.
  */
 package za.co.garvevan.dto.agreement.request;
 
@@ -102,6 +103,20 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets the date type and both ends of the date window in one call. Either end may be null to
+	 * leave that side open; when both are given, a start after the end is rejected and no field
+	 * is changed.
+	 */
+	public void setDateRange(RequestDateType dateType, Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+		}
+		this.dateType = dateType;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
